This color space can decode lightness and the two opponent components into XYZ, but it cannot encode in the other direction and hand back those components. Its only forward path, convertTo, passes them straight to ColorFactory.fromXyz and returns a packed result for a target space. Callers who need the lightness and opponent values themselves, for example to adjust or inspect them, have no way to get them.

Today convertTo runs the whole forward encoding inline. It applies forwardMatrix to x, y and z to get three cone values, takes each cube root with a bit-level first guess and two Newton steps, and applies inverseMatrix to get lightness and the two opponent components. Those three floats are never stored. They go directly into ColorFactory.fromXyz together with alpha and the target, and only the long that comes back is returned. The decoding side, labToPackedXyz and labToZ, takes lightness and opponent values as plain floats, so the file can read these components but never produce them. That asymmetry is the gap.

I will add a public method, xyzToLab, that does the same forward encoding and writes the three results into out[0], out[1] and out[2], then returns out. If out is null it allocates a new array of three, so a caller can either reuse a buffer or ignore that detail. The values are not clamped to the axis bounds. Clamping them would hide out-of-gamut input, and the decode methods already clamp whatever they receive. I could copy the nine lines of cube-root code into the new method, but that would leave two copies of a subtle approximation that must agree bit for bit. Instead I will move the guess and the two Newton steps into a private static cubeRoot helper, which convertTo and xyzToLab both call. The comment about Newton's method moves with the steps, and convertTo keeps a pointer to the shared encoding.

The refactor must not change convertTo's result. The helper performs exactly the same float operations in the same order as the inline code: the masked bit division, the constant 709952852, and the two r − (r − v/r²)·0.33333334 steps. Java float arithmetic is strict, so wrapping those operations in a method does not change any bit. The three cone sums in convertTo stay as they are. The long passed back from ColorFactory.fromXyz is therefore unchanged.

For an example, take x = y = z = 0. All three cone values are 0. The bit guess then becomes Float.intBitsToFloat(709952852), a tiny positive number. The first Newton step gives two thirds of it and the second gives four ninths, so the roots are small but not exactly zero. Both convertTo and xyzToLab show this behaviour, and xyzToLab now makes it visible rather than passing it on silently. For a cone value of 8 the comment's invariant still holds: once a step reaches 2, the next one keeps it at 2. Negative cone values still keep their sign, because the mask carries the sign-extended bits through the division.

A test should check that, for several XYZ inputs, xyzToLab's three outputs match the values convertTo passes on. It should also check that feeding those outputs to labToPackedXyz and labToZ recovers the original XYZ within float tolerance, as long as the outputs lie inside the axis bounds. Finally, it should check that a null out returns a fresh array of length three and a supplied one is filled and returned as the same object.

@@ -137,24 +137,37 @@
       return toXyz[2] * (l * l * l) + toXyz[5] * (m * m * m) + toXyz[8] * (s * s * s);
    }
 
+   /**
+    * Encodes XYZ into lightness and the two opponent components without handing them on, writing
+    * them to out[0], out[1] and out[2]. A null out gets a new array of three. The results are not
+    * clamped to the axis bounds.
+    */
+   public final float[] xyzToLab(float x, float y, float z, float[] out) {
+      if (out == null) {
+         out = new float[3];
+      }
+
+      float[] toLms = forwardMatrix;
+      float lRoot = cubeRoot(toLms[0] * x + toLms[3] * y + toLms[6] * z);
+      float mRoot = cubeRoot(toLms[1] * x + toLms[4] * y + toLms[7] * z);
+      float sRoot = cubeRoot(toLms[2] * x + toLms[5] * y + toLms[8] * z);
+      float[] toLab = inverseMatrix;
+      out[0] = toLab[0] * lRoot + toLab[3] * mRoot + toLab[6] * sRoot;
+      out[1] = toLab[1] * lRoot + toLab[4] * mRoot + toLab[7] * sRoot;
+      out[2] = toLab[2] * lRoot + toLab[5] * mRoot + toLab[8] * sRoot;
+      return out;
+   }
+
    @Override
    public final long convertTo(float x, float y, float z, float alpha, ColorSpace2 target) {
       float[] toLms = forwardMatrix;
       float l = toLms[0] * x + toLms[3] * y + toLms[6] * z;
       float m = toLms[1] * x + toLms[4] * y + toLms[7] * z;
       float s = toLms[2] * x + toLms[5] * y + toLms[8] * z;
-      // Cube roots: a bit-level first guess refined by two Newton steps.
-      float lGuess = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(l) & 0x1ffffffffL) / 3L) + 709952852);
-      // Each step is Newton's method for r³ = v: r − (r³ − v)/(3r²) simplifies to r − (r −
-      // v/r²)/3, so with v = 8 and r = 2 the value stays at 2.
-      float lStep = lGuess - (lGuess - l / (lGuess * lGuess)) * 0.33333334F;
-      float lRoot = lStep - (lStep - l / (lStep * lStep)) * 0.33333334F;
-      float mGuess = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(m) & 0x1ffffffffL) / 3L) + 709952852);
-      float mStep = mGuess - (mGuess - m / (mGuess * mGuess)) * 0.33333334F;
-      float mRoot = mStep - (mStep - m / (mStep * mStep)) * 0.33333334F;
-      float sGuess = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(s) & 0x1ffffffffL) / 3L) + 709952852);
-      float sStep = sGuess - (sGuess - s / (sGuess * sGuess)) * 0.33333334F;
-      float sRoot = sStep - (sStep - s / (sStep * sStep)) * 0.33333334F;
+      // Same encoding as xyzToLab, sharing its cube roots.
+      float lRoot = cubeRoot(l);
+      float mRoot = cubeRoot(m);
+      float sRoot = cubeRoot(s);
       // inverseMatrix turns the three roots into lightness and the two opponent components, which
       // are then passed with alpha and the target to ColorFactory.fromXyz.
       float[] toLab = inverseMatrix;
@@ -162,6 +175,17 @@
          toLab[2] * lRoot + toLab[5] * mRoot + toLab[8] * sRoot, alpha, target);
    }
 
+   /**
+    * Cube root: a bit-level first guess refined by two Newton steps.
+    */
+   private static float cubeRoot(float v) {
+      float guess = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(v) & 0x1ffffffffL) / 3L) + 709952852);
+      // Each step is Newton's method for r³ = v: r − (r³ − v)/(3r²) simplifies to r − (r −
+      // v/r²)/3, so with v = 8 and r = 2 the value stays at 2.
+      float step = guess - (guess - v / (guess * guess)) * 0.33333334F;
+      return step - (step - v / (step * step)) * 0.33333334F;
+   }
+
    public ColorSpaceConverter2(int id, long model, String name) {
       super(id, model, name);
    }
